The typewriter briefing does not keep its progress. Typing carries on while the screen is paused or already closing, so someone who leaves mid-message comes back to text that has moved on or already finished. When the activity is recreated after a rotation or a process restore, the message starts again from an empty line and the go button disappears, even if the user had already skipped to the full text. The typing should stop while the screen is not in front and continue from the same character afterwards. After recreation it should continue from where it stopped, or show the full text with go if it had finished.

The briefing is driven by one Runnable, `characterAdder`, which reposts itself on `mHandler` every `mDelay` milliseconds. Each run shows `mText.subSequence(0, mIndex++)`. While `mIndex` is still within the text length it posts again. Otherwise it makes `go_btn` visible. `animateText` resets `mIndex` to 0, clears the view, removes any queued step and posts the first one. `bindView` calls it from `onCreate` with a delay of 50. `onPause` only calls super, and `onResume` only reapplies the header shadow. So nothing links the typing chain to the activity lifecycle, and nothing records how far it got.

That causes three problems. First, once posted, the chain runs whether or not the activity is in front. If the screen turns off or another activity covers this one mid-message, the characters keep being typed into a view no one is looking at. When the user returns, the animation has jumped ahead or finished. Second, pressing close calls `finish()`, but queued steps keep arriving every 50 ms until the text is complete. They keep the finishing activity and its views referenced for that time and write into them for nothing. Third, when the activity is recreated, `onCreate` runs `bindView` again. That calls `animateText` again, so the user sees the message retype from nothing and loses the go button they may already have had.

The third problem is the sharpest for a user who used the skip tap. The container listener sets the full text, shows go and removes the pending step, but it leaves `mIndex` where it was. The activity's own fields therefore do not record that the briefing is complete. A skipped message looks like one that is partway through, and there is nothing to save that would let a new instance know the user already has the go button.

The progress is one integer. I save `mIndex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `bindView()` has run. At that point `animateText` has already reset everything and posted a first step, so the restore only has to overwrite the state it set. I keep `bindView()` and `animateText` with their current signatures and behaviour. They are public, and another class could reasonably call `animateText` to start a fresh message.

The restore has to agree with how `characterAdder` counts. After k runs, `mIndex` is k and the view shows the first k − 1 characters. The last run shows all n characters and leaves `mIndex` at n + 1. So the restored text is `mText.subSequence(0, savedIndex - 1)` with `mIndex` set to the saved value, and the next run then adds exactly one character. A saved value of 0 means nothing has run yet, and the restore returns early, leaving `animateText`'s fresh start as it is. A saved value greater than the text length means the typing finished. In that case the restore shows the full text and the go button and cancels the step that `animateText` queued.

For that finished check to cover the skip tap, the tap now has to record completion. I move its three statements into a private `finishTyping` helper. It removes the pending step, sets `mIndex` to `mText.length() + 1`, sets the full text and shows go. Setting the index to exactly one past the length matches the state the natural last run leaves, so one test, `isTypingDone()` (`mIndex > mText.length()`), covers both ways of finishing. The restore reuses the same helper for its finished case, so the tap and the restore cannot drift apart. The helper already removes callbacks, so the listener only calls it.

For pausing, `onPause` removes `characterAdder` from the handler. That one line stops typing behind another screen and also stops it after close, since `finish()` leads to `onPause`. `onResume` reposts the step if the writer and text exist and the typing is not done, calling `removeCallbacks` first. That removal matters. On the very first start, `animateText` has already posted a step in `onCreate`, and `onResume` follows immediately. Without it, two chains would run, each advancing `mIndex`, and the text would type at double speed. With it, the chain always restarts from one fresh post. The only effect on the first start is that the first character is timed from `onResume` rather than from `onCreate`, which is moments later.

I considered leaving the chain running and only correcting the text on resume. That would still hold the finishing activity for the rest of the message and would still skip over unseen text, so stopping and restarting is the honest fix. I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It would work, but it runs after `onStart`, and the explicit call right after `bindView()` makes the order against `animateText` obvious in one place. I store only the index, not the text. The text is a literal set again by `bindView` on every creation, and a derived "done" flag would only duplicate what the index already says.

Here is an example mid-message. Suppose the chain has run 40 times, so `mIndex` is 40 and the first 39 characters are on screen, and the device rotates. Today the new instance runs `animateText`, `mIndex` goes back to 0, the view is emptied and the typing starts over, with go hidden. With the change, the bundle carries 40. The restore sets `mIndex` to 40 and shows the first 39 characters, `onResume` posts the step, and the next run shows 40 characters. Typing continues without a visible jump.

Here is an example with a skipped message. The user taps the container at `mIndex` 12 and then rotates. Today `mIndex` stays 12 after the tap, and recreation retypes from empty with go hidden. With the change, the tap sets `mIndex` to n + 1, that value is saved, and the restore sees it is greater than n and calls `finishTyping`. The full text and go appear at once, and `onResume` posts nothing because `isTypingDone()` is true. The same path covers returning from `Mission072Activity` via go: the typing was done before go could appear, so `onResume` leaves the screen as it is.

There are some edge cases. The guard in `onResume` checks `writer` and `mText` for null. Both are set in `onCreate`, so in practice they always exist, but the check keeps `isTypingDone()` from dereferencing `mText` if the view was never bound. A saved index can never exceed n + 1, because both ways of finishing stop there. Anything larger is still treated as done, which is the safe reading. Back stays swallowed, and close, go and the header shadow keep their current behaviour. Callers that start this activity with a plain intent get exactly what they get today on a first start.

The comments need updating too. The file header should say that typing pauses with the screen and survives recreation. The skip comment should say that the tap now marks the typing done. The `animateText` comment should mention that `onResume` reposts the step, so the reader sees why the double post is harmless. The `characterAdder` doc already states the n + 1 counting, which the new helpers rely on, so it stays.

A test should check the following. Pausing mid-message and advancing the looper leaves `mIndex` unchanged, and resuming continues from that index. Only one chain runs after a normal start: the text grows by one character per delay, not two. Recreating with a saved index k between 1 and n shows k − 1 characters and then k. Recreating after a skip, or after natural completion, shows the full text and go with no queued step. Recreating with index 0 starts the message from empty, as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a briefing that types its message out one character at a time, with a Runnable reposting
  * itself on a Handler until the full text is shown and the go button appears. Tapping the
- * container finishes the text at once and cancels the pending step. Go starts Mission072Activity
+ * container finishes the text at once and cancels the pending step. Typing stops in onPause and
+ * continues from the same character in onResume; the typed position is kept across recreation,
+ * so a finished or skipped message comes back complete with go visible. Go starts Mission072Activity
  * and keeps this screen on the stack, close finishes it with a slide-down animation, back is
  * ignored, and onResume re-applies the header shadow.
  */
@@ -34,6 +36,11 @@
         if(Constants.go_sound == null)
             Constants.Create_Sounds(this);
         bindView();
+        // bindView starts the message from the beginning; a recreated screen then jumps back to
+        // the character it had reached.
+        if (savedInstanceState != null){
+            restoreTypingState(savedInstanceState);
+        }
     }
 
     /**
@@ -50,12 +57,26 @@
         if (header != null){
             header.setShadowLayer(20, 0, 0, Color.parseColor("#54d763"));
         }
+        // Typing is stopped in onPause, so pick it up again from the character where it stopped.
+        // Removing first keeps the step animateText posted in onCreate from running a second chain.
+        if (writer != null && mText != null && !isTypingDone()){
+            mHandler.removeCallbacks(characterAdder);
+            mHandler.postDelayed(characterAdder, mDelay);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No typing while another screen covers this one or while it is finishing.
+        mHandler.removeCallbacks(characterAdder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPED_INDEX, mIndex);
     }
 
     public void bindView(){
@@ -95,14 +116,13 @@
 
         container = (RelativeLayout)findViewById(R.id.container);
         // Skip-on-tap: sets the whole message, shows go and removes the queued character step so
-        // it cannot overwrite the full text.
+        // it cannot overwrite the full text. The typing is also marked done, so onResume and a
+        // recreated screen leave the full text in place.
         container.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                writer.setText(mText);
-                go_btn.setVisibility(View.VISIBLE);
-                mHandler.removeCallbacks(characterAdder);
+                finishTyping();
             }
         });
 
@@ -115,6 +135,8 @@
 
     private long mDelay = 20;
     private Handler mHandler = new Handler();
+
+    private static final String STATE_TYPED_INDEX = "typed_index";
 
 
 
@@ -143,7 +165,7 @@
 
         writer.setText("");
         // Removing queued steps before posting keeps a repeated call from running two typing
-        // chains at once.
+        // chains at once. onResume removes and reposts this first step in the same way.
         mHandler.removeCallbacks(characterAdder);
         mHandler.postDelayed(characterAdder, mDelay);
     }
@@ -152,4 +174,42 @@
     public void setCharacterDelay(long millis) {
         mDelay = millis;
     }
+
+    /**
+     * Typing is done once characterAdder has shown the whole text, which leaves mIndex one past
+     * the text length, or once the skip tap has set it there.
+     */
+    private boolean isTypingDone() {
+        return mIndex > mText.length();
+    }
+
+    /**
+     * Shows the whole message and the go button at once and marks the typing as done, so neither
+     * onResume nor a saved state starts it again.
+     */
+    private void finishTyping() {
+        mHandler.removeCallbacks(characterAdder);
+        mIndex = mText.length() + 1;
+        writer.setText(mText);
+        go_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState after animateText has started over.
+     * mIndex is one past the number of characters on screen, so the restored text is the prefix
+     * the last run showed and the next run adds one more character.
+     */
+    private void restoreTypingState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TYPED_INDEX, 0);
+        if (savedIndex <= 0) {
+            return;
+        }
+        if (savedIndex > mText.length()) {
+            finishTyping();
+            return;
+        }
+        mHandler.removeCallbacks(characterAdder);
+        mIndex = savedIndex;
+        writer.setText(mText.subSequence(0, savedIndex - 1));
+    }
 }
